The department request tab is a dead end whenever loading does not succeed. If the device is offline when the tab opens, the no-internet message stays up for good, even after the connection comes back. If the request fails, the no-request message stays up just the same. And if the server answers with no usable entries, the user sees a blank list with no explanation at all.

Both messages should let the user try again by tapping them, without leaving the screen. An answer with nothing to show should display the no-request message rather than an empty list.

Today the whole load happens once, inside onCreateView. The method checks AppUtils.isOnline and then takes one of two paths. On the online path it hides the no-internet layout, shows the spinner, sets DATA_URL and calls Support_List. On the offline path it shows mLinearLayout and a toast. Nothing ever runs that check again. The view has to be recreated before a second attempt can happen. Support_List handles a failed request by hiding the spinner and showing mLinearLayout_No, and that layout has no way out either. So both message layouts are final states for as long as the view lives.

The third gap is the empty answer. ParseJSonResponse only adds a Department when every key is present, because the add sits inside the try. It then binds an adapter over whatever ended up in the list and hides the spinner. The onResponse listener has already hidden mLinearLayout_No before parsing. So a response of [] produces an empty RecyclerView with no spinner and no message. A response where every element lacks some key does the same. Take three elements that each lack "paytm_no": each one throws JSONException, zero rows are added, and the screen goes blank. The user cannot tell whether loading is still going on, whether it broke, or whether there is simply nothing to show.

My plan is to pull the load out of onCreateView into a method of its own, which I will call Load_Requests. onCreateView calls it once, and the two message layouts call it when tapped. The click listeners go into onViewCreated, which is currently an empty override. By then onCreateView has already looked up mLinearLayout and mLinearLayout_No, so the fields are set. I use one anonymous View.OnClickListener for both layouts, matching the anonymous listener style the Volley callbacks already use.

I considered a pull-to-refresh gesture, but that needs a new wrapper view in the layout resource, and the resource is outside this change. A separate retry button has the same problem. Making the existing LinearLayouts clickable needs nothing beyond what the layout already provides, and those layouts are exactly where the user's attention is when something has gone wrong.

Load_Requests has to be safe to run more than once, and that is where most of the care goes. The list the current adapter wraps is listOfdataAdapter, and it is cleared at the start of every load. Clearing the backing list of a bound RecyclerView adapter without telling it is a classic cause of inconsistency errors on the next layout pass. So when recyclerViewadapter is not null, I call notifyDataSetChanged right after the clear.

The fragment instance can outlive its view, so the adapter field could still hold an adapter built over an earlier view's list. For that reason onCreateView sets recyclerViewadapter to null right after it creates the new list. That way a later notify never targets a stale adapter.

Load_Requests also hides mLinearLayout_No before it branches. A retry that ends on the offline path then shows only the no-internet message, not both. On the online path the spinner covers the wait, and only a new failure or an empty answer brings the no-request layout back.

The offline branch keeps its current behaviour and its exact toast text, "Need Internet Access..!". Tapping the no-internet layout while still offline just shows that toast again and leaves the layout visible. That is the feedback I want.

A second load opens a real risk of duplicate rows. Load_Requests is public, so something like the parent screen could call it while an earlier request is still in the queue. Two responses would then both append to the same list. I close this gap in two ways. First, Support_List now tags every request with a constant REQUEST_TAG and calls cancelAll on the shared queue with that tag before adding a new one. Volley does not deliver callbacks for cancelled requests, so only the newest response reaches the listeners. Second, ParseJSonResponse clears listOfdataAdapter before it fills it, so one response always produces exactly one copy of the rows.

Because cancelAll runs before the new request exists, I now fetch requestQueue at the top of Support_List instead of just before add. The comment on DATA_URL inside Support_List says that changing the field does not redirect a queued request. That is still true, but I extend it to say that a later call cancels the queued request instead.

For the empty case, ParseJSonResponse checks listOfdataAdapter.isEmpty() after binding and hiding the spinner, and shows mLinearLayout_No when it is empty. Here is the difference with the earlier examples. Today, [] leaves the spinner hidden, an empty adapter bound and no message. After the change, the same input leaves the spinner hidden, an empty adapter bound and the no-request layout visible and tappable. The three elements lacking "paytm_no" behave the same way.

A normal response with two complete elements gives two rows and a hidden mLinearLayout_No, both before and after. The ordering of rows, the image URL prefixing and the per-element skipping all stay as they are.

The error path keeps its behaviour: hide the spinner, show mLinearLayout_No. Now, though, tapping mLinearLayout_No runs Load_Requests. That hides the layout, shows the spinner and queues a fresh tagged request. Since the layout is hidden the moment it is tapped, a rapid double tap cannot start two loads from the UI. The cancel in Support_List covers callers other than the UI.

Several comments become false and need fixing. The header comment describes onCreateView as doing the online check itself, and it mentions neither retrying nor the empty answer. The field comment on mLinearLayout and mLinearLayout_No says the latter is shown only on failure. The comment about the online branch, which said no adapter is ever set offline, moves into Load_Requests. I reword it, because after a retry an earlier adapter may well be bound. The javadoc on Support_List gains a sentence about the cancel.

Callers are unaffected. The only creation site is the parent fragment returning a new instance, and that keeps working because the constructor and the public static DATA_URL are untouched. Support_List and ParseJSonResponse keep their names and signatures.

A test should pin down the following. A [] response ends with mLinearLayout_No visible and the spinner gone. A response mixing complete and incomplete elements lists only the complete ones, and only once, even if ParseJSonResponse is called twice. Tapping mLinearLayout_No after an error shows the spinner and queues exactly one request tagged REQUEST_TAG. Tapping mLinearLayout while offline keeps that layout visible and does not queue a request.

@@ -1,11 +1,15 @@
 /*
  * Fetches a JSON array of department help requests from the server and lists them in a
- * RecyclerView. onCreateView inflates the layout and checks AppUtils.isOnline. When online it
- * shows the spinner, stores the request endpoint in DATA_URL and calls Support_List, which queues
- * a Volley GET. When offline it shows the no-internet layout and a toast instead. A successful
- * response goes to ParseJSonResponse, which turns each element into a Department and binds a new
- * Dept_Request_Adapter. DATA_URL must be set before Support_List runs, because the request reads
- * it when it is built.
+ * RecyclerView. onCreateView inflates the layout and calls Load_Requests, which checks
+ * AppUtils.isOnline. When online it clears the list, shows the spinner, stores the request
+ * endpoint in DATA_URL and calls Support_List, which drops any request of this fragment still
+ * waiting in the queue and queues a Volley GET. When offline it shows the no-internet layout and
+ * a toast instead. Tapping the no-internet layout or the no-request layout runs Load_Requests
+ * again, so the user can retry without leaving the screen. A successful response goes to
+ * ParseJSonResponse, which turns each element into a Department and binds a new
+ * Dept_Request_Adapter; when no element yields a row, the no-request layout is shown instead of a
+ * blank list. DATA_URL must be set before Support_List runs, because the request reads it when it
+ * is built.
  */
 package com.pellavex.fragments;
 
@@ -52,8 +56,8 @@
     List<Department> listOfdataAdapter;
     ProgressBar mProgressBar;
     /**
-     * mLinearLayout is the no-internet layout; mLinearLayout_No is the layout the error listener
-     * shows when the request fails.
+     * mLinearLayout is the no-internet layout; mLinearLayout_No is the layout shown when the
+     * request fails or the response yields no rows. Tapping either one starts a new load.
      */
     LinearLayout mLinearLayout, mLinearLayout_No;
     RecyclerView.Adapter recyclerViewadapter;
@@ -69,6 +73,11 @@
      */
     public static String DATA_URL;
     /**
+     * Tag put on every request this fragment queues, so a new load can cancel one still pending
+     * before sending the next.
+     */
+    static final String REQUEST_TAG = "Tab_Department_Request_Fragment";
+    /**
      * JSON keys read from each array element. Each is fetched with getString, so every key must be
      * present for an item to be listed.
      */
@@ -102,14 +111,35 @@
         mProgressBar.setClickable(false);
 
         listOfdataAdapter = new ArrayList<>();
+        // An adapter kept from an earlier view wraps that view's list, so it is dropped here.
+        recyclerViewadapter = null;
+
+        // Set before the first load, so it applies whether or not a request is sent.
+        mRecyclerView.setHasFixedSize(false);
+
+        Load_Requests();
+
+        return view;
+    }
+
+    /**
+     * Starts one load of the request list. Runs when the view is created and again whenever the
+     * user taps the no-internet or no-request layout. Only the online branch starts a request;
+     * offline, the list stays empty and the no-internet layout is shown.
+     */
+    public void Load_Requests() {
+        // Rows from an earlier load are dropped, and the bound adapter, if any, is told so before
+        // the RecyclerView next lays out.
         listOfdataAdapter.clear();
-
-        // Only the online branch starts a request; offline, the list stays empty and no adapter is
-        // ever set on the RecyclerView.
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        // Hidden on both branches, so a retry never shows both messages at once.
+        mLinearLayout_No.setVisibility(View.GONE);
+
         if (AppUtils.isOnline(mContext)) {
             mLinearLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            listOfdataAdapter.clear();
             DATA_URL = WebEndPoints.DEPARTMENT_REQ_URL;
             Support_List();
         } else {
@@ -117,21 +147,20 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-
-        // Runs on both branches, so it applies whether or not a request was sent.
-        mRecyclerView.setHasFixedSize(false);
-
-        return view;
-    }
-
-    /**
-     * Sends one GET through the app's one RequestQueue. Volley delivers both callbacks on the
-     * main thread, so they update views directly. A failure hides the spinner and shows the
-     * no-request layout, leaving the no-internet layout as it was.
+    }
+
+    /**
+     * Sends one GET through the app's one RequestQueue, after cancelling any request of this
+     * fragment still waiting there, so only the newest response fills the list. Volley delivers
+     * both callbacks on the main thread, so they update views directly. A failure hides the
+     * spinner and shows the no-request layout, leaving the no-internet layout as it was; tapping
+     * that layout starts a new load.
      */
     public void Support_List() {
+        requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
+        requestQueue.cancelAll(REQUEST_TAG);
         // DATA_URL is read here, when the request is built, so changing the static field later
-        // does not redirect a request already queued.
+        // does not redirect a request already queued; a later call cancels it instead.
         RequestOfJSonArray = new JsonArrayRequest(DATA_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -149,12 +178,15 @@
                         mLinearLayout_No.setVisibility(View.VISIBLE);
                     }
                 });
-        requestQueue = ImageAdapter.getInstance(mContext).getRequestQueue();
+        RequestOfJSonArray.setTag(REQUEST_TAG);
         requestQueue.add(RequestOfJSonArray);
     }
 
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array) {
+
+        // Each response replaces the rows, so one response always gives exactly one copy of them.
+        listOfdataAdapter.clear();
 
         // Builds one Department per complete element, in the order the server sent them.
         for (int i = 0; i < array.length(); i++) {
@@ -202,6 +234,11 @@
         // The spinner is hidden only after binding; on a failed request the error listener hides
         // it instead.
         mProgressBar.setVisibility(View.GONE);
+        // An empty array, or one where every element lacks a key, leaves no rows; the no-request
+        // layout then says so and offers a retry instead of a blank screen.
+        if (listOfdataAdapter.isEmpty()) {
+            mLinearLayout_No.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -212,5 +249,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both message layouts double as retry buttons; each is hidden once tapped, so a quick
+        // second tap cannot start another load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Requests();
+            }
+        };
+        mLinearLayout.setOnClickListener(retryListener);
+        mLinearLayout_No.setOnClickListener(retryListener);
     }
 }
